The time line of a compact row is worded relative to now, but it is only written when the row is bound. A row that stays on screen, or comes back without a new bind, therefore keeps an age that is no longer right. The time line should stay current, to within about a minute, for as long as its row is attached to the window. Detached rows should do no periodic work, and a row with no time should stay blank.

`TimeLineBinder.bind` works out one moment, `updatedAt` or else `dateCreated` times 1000, and passes it to `DateFormatter.formatRelative`. The result goes into the `time` view, and the moment itself is a local value that is then forgotten. The text depends on the current time as well as on that moment, so it starts to age as soon as `bind` returns. Nothing in the binder can write it again, because it keeps nothing to write it from.

The binder therefore has to remember the moment, which I hold in `shownAt`, and rewrite the text from it. I could let the adapter announce changed items on a timer instead, but that would rebind whole rows, title and image included, to correct one short text. The binder already owns both the view and the rule for choosing the moment, so the repetition belongs there. The signature of `bind` stays as it is, and callers have nothing new to call.

The repetition has to follow the window. `postDelayed` on the `time` view is enough for the timer, and an attach listener starts and stops it. A bind normally happens before the row is attached, so `refresh` writes the text at once but only schedules the next run when `isAttachedToWindow` is true. Attaching then calls `refresh` again. That second write also covers a row that `RecyclerView` takes back from its cache without binding it, which would otherwise return with its old text. Detaching removes the pending callback, so a row that has left the window does not keep itself busy.

A holder can also be bound again while it is attached. Without care, each such bind would add another chain of callbacks, so `refresh` begins by removing the pending one and there is never more than one. If the new row has no time, the text becomes null and nothing is scheduled. The colour set by `applyTint` is untouched, since `refresh` only sets the text.

Take `updatedAt` null and `dateCreated` 1700000000. Both the present code and the new code format the moment 1700000000000. Today that happens once, so after ten minutes on screen the row still shows the wording from the bind. With the new code it is formatted at the bind, again on attach, and then about every 60000 ms, so the wording is at most about a minute behind. With `updatedAt` and `feedItem` both null, the text is null in both cases, and no callback is posted.

I choose one minute because relative wording probably does not get finer than that in a useful way, though the formatter's own steps still have to be checked. The cost is one text write per attached row per minute. A test should bind a row, attach it, move the main looper and the clock forward, and check that the text follows. It should also check that rebinding leaves a single pending callback, that detaching leaves none, that attaching again without a bind corrects the text, and that a row without a time stays blank.

@@ -12,6 +12,9 @@
 import com.flipboard.data.models.ValidSectionLink
 import flipboard.app.R
 import flipboard.model.FeedItem
+
+/** How often the time line of an attached row is written again, in milliseconds. */
+private const val TIME_REFRESH_MS = 60_000L
 
 class TinyViewHolder(val actions: ItemActions, val section: Section, view: View) : RecyclerView.ViewHolder(view) {
     @JvmField val title: TextView = view.findViewById(R.id.generic_item_tiny_title)
@@ -35,15 +38,42 @@
         itemView.setOnClickListener(if (link != null) View.OnClickListener { LinkHelper.openLink(link, true, section.toc.remoteid) } else null)
     }
 
-    /** The row's time line: when the row last changed (else when its item was made), white over a custom background. */
+    /**
+     * The row's time line: when the row last changed (else when its item was made), white over a custom background.
+     * The text is relative to now, so it keeps itself current while the row is attached to the window.
+     */
     class TimeLineBinder(private val time: TextView) {
+        /** The moment shown, in milliseconds, or null if the row has none (set at each bind). */
+        private var shownAt: Long? = null
+        private val refresher = Runnable { refresh() }
+
+        init {
+            time.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    time.removeCallbacks(refresher)
+                }
+            })
+        }
+
         fun bind(feedItem: FeedItem?, updatedAt: Long?) {
-            val at = updatedAt ?: feedItem?.dateCreated?.times(1000)
-            time.text = if (at != null) DateFormatter.formatRelative(time.context, at) else null
+            shownAt = updatedAt ?: feedItem?.dateCreated?.times(1000)
+            refresh()
         }
 
         fun applyTint(customBackground: Boolean, unused: Boolean) {
             time.setTextColor(if (customBackground) -1 else ToastUtils.getAttrColor(R.attr.textSecondary, time.context))
+        }
+
+        /** Writes the text now, and plans the next time if the row is attached and has a moment to show. */
+        private fun refresh() {
+            time.removeCallbacks(refresher)
+            val at = shownAt
+            time.text = if (at != null) DateFormatter.formatRelative(time.context, at) else null
+            if (at != null && time.isAttachedToWindow) time.postDelayed(refresher, TIME_REFRESH_MS)
         }
     }
 }
